This job can only flip a calendar's selection. A caller that knows what the outcome should be, such as a widget-setup screen applying a saved choice or a "select" action that fires twice, cannot say "make sure it is selected" or "make sure it is not". Today a repeated select silently deselects. The update also reads the selection several times and compares against only one of those reads. We need a way to request an explicit selected or deselected outcome that does nothing when the calendar is already in that state. Existing toggle callers must keep working unchanged.

The job resolves a calendar from `$calendarsState` at `$index` and, if it has an id, loops on `selectedFlow`. Each pass removes the id with `CollectionsKt.minus` when the current list contains it, otherwise appends it with `CollectionsKt.plus`, and retries until `selectedFlow.j(current, updated)` succeeds. The only operation on offer is therefore "invert". Anything that needs idempotent behaviour has to read the selection first and decide whether to launch the job at all. That check-then-act happens outside the retry loop, so it can be wrong by the time the job runs.

There is a second, smaller weakness in the same loop. `current` is captured once, but the `contains` check and the `minus`/`plus` source each call `selectedFlow.getValue()` again. The list used to build `updated` is therefore not guaranteed to be the one the compare-and-set uses as its expected value. If the flow changes and then changes back between reads, the swap can succeed with an update that was computed from a different list. Since I am rewriting the body of the loop anyway, I want every decision in one pass to come from the single `current` snapshot.

The shape I prefer is a mode carried by the job itself, with three values: toggle, select and deselect. They are public int constants on the class, so callers name them. The existing four-argument constructor delegates with the toggle mode. The construction in `WidgetFinishAction`, which passes a `d0_2`, an int, the view model and `null`, keeps compiling and keeps its exact behaviour. A new five-argument constructor takes the mode and rejects any value outside the three with an `IllegalArgumentException`. A typo then fails loudly instead of quietly acting as a toggle.

I considered two separate job classes, one per direction. They would duplicate the lookup, the id handling and the retry loop. The three cases differ only in how "should it be selected afterwards" is computed. A boolean flag was the other option, but it cannot express "toggle", and toggle must remain the default. An int mode fits the existing constructor-field style here, where `$index` is already a plain int. It also leaves `a`, which builds a copy for each completion, a one-argument change: it passes `this.$mode` through so the copy runs in the same mode.

Inside `m`, each pass now reads `current` once and casts it to a `List` named `selected`. It computes `isSelected` from that list and derives the wanted state: true for select, false for deselect, `!isSelected` for toggle. If the wanted state equals the present one, the job returns `Unit.INSTANCE` without attempting the swap. That only happens in the two explicit modes. Otherwise it builds `updated` from the same `selected` list, with `minus` when it is selected and `plus` when not. It then falls through to the unchanged null-symbol handling and the `j` retry.

Take a few examples with `[3, 7]` selected. In toggle mode, id 7 still gives `[3]` and id 5 still gives `[3, 7, 5]`, exactly as today. In select mode, id 7 gives no change and no swap, where the present code would have produced `[3]`. Id 5 gives `[3, 7, 5]`. In deselect mode, id 7 gives `[3]` and id 5 leaves `[3, 7]` untouched, where the present code would have appended 5. The existing example comment about `plus` appending at the end and `minus` dropping only the first match stays true, and I extend it with the select case.

Some edge cases stay as they are. The index must still lie within the calendars list or `get` throws, and a null calendar id still leaves the selection alone. The early return happens after the id check, so the nullness rule still applies first. If the selection somehow holds the same id twice, a deselect removes only the first entry, because it reuses `minus`. That matches the toggle behaviour, and I mention it rather than silently change it. A null selection value would fail on `contains` now just as it failed on the old cast-and-`contains`, so nothing new breaks there. The header comment and the comment above the loop both describe "flips" and "remove if selected, add otherwise", so I rewrite them to describe the mode.

No caller has to change. Only code that wants the new outcomes calls the five-argument constructor. The widget code is probably the first candidate, but wiring it is separate work.

A test should pin down several things. Toggle mode still produces `[3]` and `[3, 7, 5]` from `[3, 7]`. Select on an already selected id and deselect on an unselected id both leave the flow's value identical, so no new list is emitted. Select and deselect apply the change when it is needed. A mode outside 0 to 2 throws `IllegalArgumentException` from the constructor. A copy made through `a` keeps the mode of the job it was made from.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that flips one calendar in the view model's selection. It reads the
+ * Runs as a coroutine body that changes one calendar in the view model's selection. It reads the
  * calendar at the captured index from the calendars state and, if that calendar has an id, adds it
- * to or removes it from selectedFlow. As in the permission job, a makes a copy for each completion
- * and i runs that copy's body at once.
+ * to or removes it from selectedFlow according to the mode: MODE_TOGGLE flips it, MODE_SELECT makes
+ * sure it is selected and MODE_DESELECT makes sure it is not. The explicit modes leave the selection
+ * untouched when the calendar is already in the wanted state. As in the permission job, a makes a
+ * copy for each completion and i runs that copy's body at once.
  */
 package app.update;
 
@@ -23,20 +25,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleCalendarSelectionJob extends u2.i_2 implements B2.e_2 {
+   // Flips the calendar: removes it when selected, adds it otherwise.
+   public static final int MODE_TOGGLE = 0;
+   // Makes sure the calendar is selected; an already selected calendar is left as it is.
+   public static final int MODE_SELECT = 1;
+   // Makes sure the calendar is not selected; an unselected calendar is left as it is.
+   public static final int MODE_DESELECT = 2;
+
    public final d0_2 $calendarsState;
    public final int $index;
    public final CalendarViewModel $viewModel;
+   public final int $mode;
 
    public ToggleCalendarSelectionJob(d0_2 calendarsState, int index, CalendarViewModel viewModel, Continuation completion) {
+      this(calendarsState, index, viewModel, MODE_TOGGLE, completion);
+   }
+
+   public ToggleCalendarSelectionJob(d0_2 calendarsState, int index, CalendarViewModel viewModel, int mode, Continuation completion) {
       super(2, completion);
+      if (mode != MODE_TOGGLE && mode != MODE_SELECT && mode != MODE_DESELECT) {
+         throw new IllegalArgumentException("Unknown selection mode: " + mode);
+      }
       this.$calendarsState = calendarsState;
       this.$index = index;
       this.$viewModel = viewModel;
+      this.$mode = mode;
    }
 
    @Override
    public final Continuation a(Object value, Continuation completion) {
-      return new ToggleCalendarSelectionJob(this.$calendarsState, this.$index, this.$viewModel, completion);
+      return new ToggleCalendarSelectionJob(this.$calendarsState, this.$index, this.$viewModel, this.$mode, completion);
    }
 
    @Override
@@ -60,16 +78,33 @@
          Object current;
          List updated;
 
-         // remove the id if it is selected, add it otherwise, retrying until the update wins
+         // bring the id into the state the mode asks for, deciding from a single snapshot of the
+         // selection, and retry until the update wins; nothing is written if no change is needed
          do {
             selectedFlow = viewModel.selectedFlow;
             current = selectedFlow.getValue();
-            // For example, with [3, 7] selected, id 7 gives [3] and id 5 gives [3, 7, 5]: plus
-            // appends at the end, and minus drops only the first matching entry.
-            if (((List)selectedFlow.getValue()).contains(Long.valueOf(id))) {
-               updated = CollectionsKt.minus((Iterable)selectedFlow.getValue(), Long.valueOf(id));
+            List selected = (List)current;
+            boolean isSelected = selected.contains(Long.valueOf(id));
+            boolean wantSelected;
+            if (this.$mode == MODE_SELECT) {
+               wantSelected = true;
+            } else if (this.$mode == MODE_DESELECT) {
+               wantSelected = false;
             } else {
-               updated = CollectionsKt.plus((Collection)selectedFlow.getValue(), Long.valueOf(id));
+               wantSelected = !isSelected;
+            }
+
+            if (wantSelected == isSelected) {
+               return Unit.INSTANCE;
+            }
+
+            // For example, with [3, 7] selected, toggling id 7 gives [3] and id 5 gives [3, 7, 5],
+            // while selecting id 7 changes nothing: plus appends at the end, and minus drops only
+            // the first matching entry.
+            if (isSelected) {
+               updated = CollectionsKt.minus((Iterable)selected, Long.valueOf(id));
+            } else {
+               updated = CollectionsKt.plus((Collection)selected, Long.valueOf(id));
             }
 
             I1.a_2 nullSymbol = Q2.c_2.b;
